A spoke server entry works out its overall status (normal, downlevel, unavailable or unknown) only once, when it is built from the SERVERS row. If the configured state or the VRMF level is changed later through the setters, the status is not updated. The JSON summary and toString then report a status that no longer matches the entry's own data. The status should always follow the current configured state and level. It should be possible to read it and to re-check it against a new hub level. A missing hub level should count as downlevel on purpose, not by accident.

Today the constructor reads NAME, CONFIGURED and VRMF from the row. It then works out `status` inline: connected entries become STATUS_NORMAL or STATUS_DOWNLEVEL depending on `isDownLevel(this.vrmf, hubLevel)`, CONFIG_YES_CONNECT_NO becomes STATUS_UNAVAILABLE, and anything else becomes STATUS_UNKNOWN. The `hubLevel` argument is used there and then dropped. Nothing else in the class ever writes `status` again.

That is the cause of the weakness. `setconfigured` and `setVrmf` change exactly the two fields the status is derived from, but they only assign the field. After either call, `getJSON()` still puts the old `STATUS` into its output, and `toString()` prints it next to the new configured value. The entry then contradicts itself. Because the hub level was never kept, the class could not recompute the status even if it wanted to.

Here is a concrete case. An entry is built with CONFIGURED = 1, so `status` is STATUS_UNAVAILABLE (2). A caller later marks it connected with `setconfigured(2L)` and its level is "8.1.0". Under the present lines, `getJSON()` still reports STATUS 2. Under the new lines, the setter re-derives the status. It becomes STATUS_NORMAL (0) if `isLaterVRMF` accepts "8.1.0" against the stored hub level, and STATUS_DOWNLEVEL (1) otherwise.

A second case runs the other way. A connected entry currently at STATUS_NORMAL gets `setVrmf("8.1")`. That string is 3 characters, so `isDownLevel` rejects it before parsing. Today the entry keeps saying 0. With the change it becomes STATUS_DOWNLEVEL (1), which is what the constructor would have produced for the same data.

My plan is to move the status logic out of the constructor into one private method that reads the fields: `configured`, `vrmf` and a stored hub level. The constructor, `setconfigured` and `setVrmf` all call it. The branching stays exactly as it is now, so an entry built from a row gets the same status as before. Only later changes are treated differently. I prefer this over having callers recompute status themselves. The rule for mapping configured values to statuses belongs to this class, and callers already build entries and read `getConfigured()` for their own counting.

To recompute, the entry must remember the hub level it was judged against. I store it in a new field, assigned in the constructor before the status is derived. The class carries a serialVersionUID and is presumably serialized through its base class, and TsmServerVRMF is probably not serializable. So I mark the field transient. It also gets no @JSONSerializable annotation, so the JSON form built from the annotated fields does not change. An entry restored from a serialized form therefore has no hub level.

That raises the null hub level case. Today a null `hubLevel` would reach `spokeLevel.isLaterVRMF(hubLevel, true)`. Whatever that call does with null is probably an exception, and the catch-all turns it into "downlevel". I would rather not depend on that. I add `hubLevel != null` to the guard in `isDownLevel`, so a missing hub level keeps the initial `downLevel = true` by design. The comment above it, which lists what counts as downlevel, gets the missing hub level added so it stays accurate. For present callers nothing changes, because they pass `conn.getTsmServerVRMF()`, which is presumably non-null.

The hub itself can be upgraded while entries are cached in the hub configuration. So I also add a public setter for the hub level that stores it and re-derives the status. Otherwise a cached entry would keep its downlevel verdict against an outdated hub level. I also add a public `getStatus()`. Until now the derived status could only be read by parsing the `getJSON()` or `toString()` output, which is awkward for code that just wants to compare it with the STATUS_* constants.

Setter ordering needs some care. `setconfigured(Long)` still unboxes into the primitive field first, so a null argument still throws before the status is touched. The entry stays consistent in that case too, and the existing comment about unboxing stays true. `setVrmf(null)` is allowed today. With the change, a connected entry then becomes STATUS_DOWNLEVEL through the existing null check in `isDownLevel`. That matches what the constructor does for a row with no VRMF.

Some things deliberately stay as they are. `setName`, `setPlatform`, `setSessionID` and `setSessionInfo` do not affect the status, so they do not trigger a recompute. The static `getJSON(...)` overload takes the status as a parameter and is left alone. The constants and their values are unchanged, as is the behaviour for configured values outside 0–2, which still map to STATUS_UNKNOWN. The constructor still logs before deriving the status, as it does now.

Callers keep working unchanged. HubConfiguration builds entries with a row and `conn.getTsmServerVRMF()`, reads `getConfigured()` and `getName()`, and calls `setSessionInfo`. ConfigurationManager reads `getVrmf()` and `getPlatform()`. Every one of those signatures and results stays the same. The only difference a caller can notice is that `getJSON()` and `toString()` now report a status that follows later setter calls. The task asks for exactly that.

A unit test should build an entry from a row with CONFIGURED = 1 and check that `getStatus()` is STATUS_UNAVAILABLE. It should then call `setconfigured(2L)` and check that the status switches to normal or downlevel, depending on the VRMF. Next, `setVrmf("8.1")` on a connected entry should give STATUS_DOWNLEVEL, and `getJSON().get("STATUS")` should agree with `getStatus()`. Setting CONFIGURED back to 0 should give STATUS_UNKNOWN.

The test should also pin the hub level behaviour. Passing null to the new hub level setter on a connected entry should give STATUS_DOWNLEVEL. Supplying a hub level that the spoke's VRMF satisfies should bring it back to STATUS_NORMAL. Finally, an entry constructed from a row should report exactly the status the old inline logic gave for the same row.

@@ -29,6 +29,9 @@
 	// overall status of hub spoke server
 	private int status;
 	
+	// hub VRMF level the status is derived against (not part of the serialized data)
+	private transient TsmServerVRMF hubLevel;
+	
 	// vrmf version
 	@JSONSerializable
 	private String vrmf;
@@ -62,6 +65,7 @@
 		this.name = (String)spoke.get("NAME"); //$NON-NLS-1$
 		this.configured = (Long)spoke.get("CONFIGURED"); //$NON-NLS-1$
 		this.vrmf = (String)spoke.get("VRMF"); //$NON-NLS-1$
+		this.hubLevel = hubLevel;
 		// Platform and session ID keep these defaults until setSessionInfo is called with the
 		// matching session row.
 		this.platform = "Windows";	// preset platform
@@ -71,8 +75,145 @@
 				this.name + ", configured: " + this.configured);
 		
 		// set the status of the hub spoke server
+		updateStatus();
+	}
+
+	/**
+	 * Sets the platform / operating system and session id information
+	 * of an associated server connection.
+	 * 
+	 * @param session the SQL query data from SELECT * FROM SESSIONS.
+	 */
+	public void setSessionInfo(JSONObject session) {
+		
+		// SESSION_ID must be a non-null Long, or unboxing into the long field throws.
+		this.sessionID = (Long)(session.get("SESSION_ID")); //$NON-NLS-1$  long
+		this.platform = (String)(session.get("CLIENT_PLATFORM")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Gets the Spoke Server name.
+	 * 
+	 * @return Name of Spoke Server.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Sets the spoke server name.
+	 * 
+	 * @param name the name or identifier of the spoke server.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Gets the Spoke Server configured.
+	 * 
+	 * @return configured of Spoke Server.
+	 */
+	public Long getConfigured() {
+		return this.configured;
+	}
+
+	/**
+	 * Sets the spoke server configured.
+	 * 
+	 * @param configured the configuration state of the spoke server.
+	 */
+	public void setconfigured(Long configured) {
+		// A null argument throws when unboxed into the primitive field.
+		this.configured = configured;
+		// the derived status follows the new configuration state
+		updateStatus();
+	}
+	
+	/**
+	 * Gets the Spoke Server VRMF.
+	 * 
+	 * @return VRMF of Spoke Server.
+	 */
+	public String getVrmf() {
+		return this.vrmf;
+	}
+
+	/**
+	 * Sets the spoke server VRMF.
+	 * 
+	 * @param vrmf the VRMF level of the spoke server.
+	 */
+	public void setVrmf(String vrmf) {
+		this.vrmf = vrmf;
+		// the downlevel check depends on the VRMF, so re-derive the status
+		updateStatus();
+	}
+	
+	/**
+	 * Gets the Spoke Server platform.
+	 * 
+	 * @return platform of Spoke Server.
+	 */
+	public String getPlatform() {
+		return this.platform;
+	}
+
+	/**
+	 * Sets the spoke server platform.
+	 * 
+	 * @param platform of the spoke server.
+	 */
+	public void setPlatform(String platform) {
+		this.platform = platform;
+	}
+	
+	/**
+	 * Gets the Hub session ID.
+	 * 
+	 * @return session ID with Hub Server.
+	 */
+	public long getSessionID() {
+		return this.sessionID;
+	}
+
+	/**
+	 * Sets the Hub session ID.
+	 * 
+	 * @param sessionID ID of the admin session with Hub server.
+	 */
+	public void setSessionID(int sessionID) {
+		// The int is widened to the long field, so only int-range IDs can be set this way.
+		this.sessionID = sessionID;
+	}
+	
+	/**
+	 * Gets the overall status of the Spoke Server.
+	 * 
+	 * @return one of STATUS_NORMAL, STATUS_DOWNLEVEL, STATUS_UNAVAILABLE or STATUS_UNKNOWN.
+	 */
+	public int getStatus() {
+		return this.status;
+	}
+	
+	/**
+	 * Sets the hub VRMF level used for the downlevel check and re-derives
+	 * the status against it.
+	 * 
+	 * @param hubLevel the hub servers VRMF level, or null if it is not known.
+	 */
+	public void setHubLevel(TsmServerVRMF hubLevel) {
+		this.hubLevel = hubLevel;
+		updateStatus();
+	}
+	
+	/**
+	 * Derives the overall status of the spoke server from its configured
+	 * state, its VRMF level and the hub VRMF level, and stores it.
+	 */
+	private void updateStatus() {
 		if (this.configured == CONFIG_YES_CONNECT_YES) {
-			if (isDownLevel(this.vrmf, hubLevel) == false) {
+			if (isDownLevel(this.vrmf, this.hubLevel) == false) {
 				this.status = STATUS_NORMAL;
 			} else {
 				this.status = STATUS_DOWNLEVEL;
@@ -82,111 +223,6 @@
 		} else {
 			this.status = STATUS_UNKNOWN;
 		}
-	}
-
-	/**
-	 * Sets the platform / operating system and session id information
-	 * of an associated server connection.
-	 * 
-	 * @param session the SQL query data from SELECT * FROM SESSIONS.
-	 */
-	public void setSessionInfo(JSONObject session) {
-		
-		// SESSION_ID must be a non-null Long, or unboxing into the long field throws.
-		this.sessionID = (Long)(session.get("SESSION_ID")); //$NON-NLS-1$  long
-		this.platform = (String)(session.get("CLIENT_PLATFORM")); //$NON-NLS-1$
-	}
-	
-	/**
-	 * Gets the Spoke Server name.
-	 * 
-	 * @return Name of Spoke Server.
-	 */
-	public String getName() {
-		return this.name;
-	}
-
-	/**
-	 * Sets the spoke server name.
-	 * 
-	 * @param name the name or identifier of the spoke server.
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * Gets the Spoke Server configured.
-	 * 
-	 * @return configured of Spoke Server.
-	 */
-	public Long getConfigured() {
-		return this.configured;
-	}
-
-	/**
-	 * Sets the spoke server configured.
-	 * 
-	 * @param configured the configuration state of the spoke server.
-	 */
-	public void setconfigured(Long configured) {
-		// A null argument throws when unboxed into the primitive field.
-		this.configured = configured;
-	}
-	
-	/**
-	 * Gets the Spoke Server VRMF.
-	 * 
-	 * @return VRMF of Spoke Server.
-	 */
-	public String getVrmf() {
-		return this.vrmf;
-	}
-
-	/**
-	 * Sets the spoke server VRMF.
-	 * 
-	 * @param vrmf the VRMF level of the spoke server.
-	 */
-	public void setVrmf(String vrmf) {
-		this.vrmf = vrmf;
-	}
-	
-	/**
-	 * Gets the Spoke Server platform.
-	 * 
-	 * @return platform of Spoke Server.
-	 */
-	public String getPlatform() {
-		return this.platform;
-	}
-
-	/**
-	 * Sets the spoke server platform.
-	 * 
-	 * @param platform of the spoke server.
-	 */
-	public void setPlatform(String platform) {
-		this.platform = platform;
-	}
-	
-	/**
-	 * Gets the Hub session ID.
-	 * 
-	 * @return session ID with Hub Server.
-	 */
-	public long getSessionID() {
-		return this.sessionID;
-	}
-
-	/**
-	 * Sets the Hub session ID.
-	 * 
-	 * @param sessionID ID of the admin session with Hub server.
-	 */
-	public void setSessionID(int sessionID) {
-		// The int is widened to the long field, so only int-range IDs can be set this way.
-		this.sessionID = sessionID;
 	}
 	
 	/**
@@ -235,12 +271,12 @@
 	 */
 	private boolean isDownLevel(String spokeVRMF, TsmServerVRMF hubLevel) {
 
-		// Starts as downlevel, so a null, short or unparsable level all count as downlevel. Only a
-		// level that isLaterVRMF accepts against the hub level clears it.
+		// Starts as downlevel, so a null, short or unparsable level, or a missing hub level, all
+		// count as downlevel. Only a level that isLaterVRMF accepts against the hub level clears it.
 		boolean downLevel = true;
 		// Short strings are rejected before parsing: "8.1" (3 characters) stays downlevel, while
 		// "8.1.0" (5 characters) is parsed.
-		if ((spokeVRMF != null) && (spokeVRMF.length() > 4)) {
+		if ((spokeVRMF != null) && (spokeVRMF.length() > 4) && (hubLevel != null)) {
 			try {
 				TsmServerVRMF spokeLevel = new TsmServerVRMF(spokeVRMF, "."); //$NON-NLS-1$
 				if (spokeLevel.isLaterVRMF(hubLevel, true)) {
